When the search history row layout no longer matches what its binding expects, the failure tells us too little. Only the first missing view is named, so several gaps take several runs to find. A child or root of the wrong type gives a bare cast error that never says which view is at fault. A row that fails to bind during an attaching inflate is also left behind in its parent. We want one failure that names every missing or wrongly typed view, and a parent left untouched. Matching layouts must bind exactly as before.

Today bind walks the five children in a fixed order. Each one is looked up, compared with null, and on the first null the code leaves the labelled block with id still holding the absent view. The tail turns that id into a resource name and throws a NullPointerException. The comment there admits the consequence: the check order decides which id is reported. The cause is structural, because the method keeps only one id and stops at the first gap.

Take a layout that has lost both ll_bg and tv_stock_name. Under the present lines the message is "Missing required view with ID: package:id/ll_bg", and nothing hints at tv_stock_name. Someone restores ll_bg, runs again, and only then learns about the second one. With the new lines the same layout gives "Missing required view with ID: package:id/ll_bg, package:id/tv_stock_name" the first time. If only tv_stock_name is absent, the message is the same as it is today.

Wrong types are worse off. Each lookup result is assigned straight to a typed local, so if rl_option becomes a LinearLayout the assignment itself throws a ClassCastException. That error is about two classes and says nothing of rl_option. With two TextView children in this row, a cast error that mentions TextView does not even settle which of them is wrong. The new message for the rl_option case reads "Unexpected view type: package:id/rl_option is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The root has the same problem in its own form. It is cast only inside the constructor call, after all five lookups succeed, so a wrong root stays hidden behind any missing child and then surfaces as another bare cast error. I check it along with the rest and report it under the word "root", since it is handed in and not looked up by id. The cast in the constructor call stays, but it can no longer fail, because a wrong root is reported before that point.

The smallest fix would be to keep the typed assignments and merely collect the null ids instead of breaking out. I reject that because it creates a trap. Once the method carries on past a missing iv_option, a wrongly typed ll_bg throws at its assignment and the missing view is never reported, which is less than we get now. Collecting everything therefore only works if the type is tested before the cast, so missing and mistyped views have to be handled together.

That leads to one small helper which finds a child as a plain View, records it as missing or mistyped, and otherwise returns it cast to the wanted class. bind calls it five times with the id and the class, then checks the root, and throws only once everything has been examined. The label, the shared id variable and the repeated null checks all go away, and what the row requires reads as five consecutive lines.

The type test is Class.isInstance, not an equality check on the class. That matters because an inflater may well supply a subclass of ImageView or TextView, and the present assignments accept any subclass. isInstance accepts exactly what a cast would accept, so no layout that binds today starts failing.

For exception types I stay close to what exists. If anything is missing, a NullPointerException is thrown and its message still begins with the present text. If nothing is missing but some type is wrong, a ClassCastException is thrown, as happens now. When both occur, the NullPointerException wins and the wrong types follow in the same message. I prefer this to a new exception class, which would break any handler that relies on the two present ones.

One combination does change its type. If iv_option has the wrong class and tv_stock_name is absent, the present code throws a ClassCastException at the first assignment and never reaches the second lookup. The new code throws a NullPointerException that mentions both. Keeping the old choice would mean remembering which fault came first, which is the order dependence I want to be rid of.

The attaching inflate needs attention as well. It adds the new view to the parent and only then binds it, so when binding throws, the parent already holds a row that nobody has a binding for. Binding first and attaching afterwards solves that without any cleanup code. The view was inflated with attach set to false in either case, and the lookups run on the row itself, so whether it sits in the parent makes no difference to them. The alternative, catching the exception and removing the view again, is more code for the same end.

A null parent with attachToParent true still fails at addView, as the comment on that method warns. The only difference is that the failure comes after binding, so a mismatched layout is reported ahead of the null parent. I do not add a check for it, since that requirement is already documented and is a separate matter.

Cost on the good path deserves a thought, because LocalSearchActivity2 calls bind on holder.itemView, probably each time a row is shown. For a matching layout the new work is two empty lists and a few type tests. Resource names are resolved only when a view is at fault, so no string is built for a healthy row. Creating the lists lazily would save little and clutter the helper. That activity reads all five fields, and their names and types stay put.

Two comments describe the old flow and need to follow. The header says that children are looked up in order and that the root is cast only when the binding is built, and the constructor comment speaks only of five successful lookups. Both should say that the root and the children are all checked before construction. For joining the messages I use TextUtils from the platform, which has no minimum API level to worry about, unlike String.join.

Tests should pin down the exact text for a single missing child, both names in order for two missing children, and the id plus both class names for a wrongly typed one. A root that is not a ConstraintLayout should be reported on its own and also together with a missing child, the latter as a NullPointerException. A subclass of TextView must still bind. For inflate, a successful attaching call should leave the row in the parent. The failing case needs a deliberately broken variant of the layout resource, and there the parent's child count should stay unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_search_history layout, whose root is a ConstraintLayout, and keeps final
  * references to the root and five child views. The inflate overloads create the tree and pass it
- * to bind. bind looks up each child by id in order and constructs the binding only when all five
- * exist. Unlike the other bindings, no field reuses the root. The root is cast only when the
- * binding is built.
+ * to bind. bind checks that all five children exist and that they and the root have the expected
+ * types. It constructs the binding only when everything matches, and otherwise throws one
+ * exception that names every mismatch. Unlike the other bindings, no field reuses the root.
  */
 package com.priroren.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priroren.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemSearchHistory 的 Binding 类
@@ -48,7 +52,7 @@
     public final TextView tvStockName;
 
     /**
-     * Private. It is reached only from bind, after all five lookups succeeded.
+     * Private. It is reached only from bind, after the root and all five children were checked.
      */
     private ItemSearchHistoryBinding(
             @NonNull ConstraintLayout rootView,
@@ -86,57 +90,73 @@
         // The parent is used only for layout parameters. Attaching is done below through addView,
         // so attachToParent true needs a non-null parent.
         View view = inflater.inflate(R.layout.item_search_history, parent, false);
+        // Binding comes before attaching, so a row that fails to bind never ends up in the parent.
+        ItemSearchHistoryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still naming the absent view. The check order decides
-        // which id is reported.
-        missingId: {
-            id = R.id.iv_option;
-            ImageView ivOption = rootView.findViewById(id);
-            if (ivOption == null) {
-                break missingId;
-            }
+        // Nothing is thrown until every view has been checked, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivOption = findChild(rootView, R.id.iv_option, ImageView.class, missing, mistyped);
+        LinearLayout llBg = findChild(rootView, R.id.ll_bg, LinearLayout.class, missing, mistyped);
+        RelativeLayout rlOption = findChild(rootView, R.id.rl_option, RelativeLayout.class, missing, mistyped);
+        TextView tvMarketIcon = findChild(rootView, R.id.tv_market_icon, TextView.class, missing, mistyped);
+        TextView tvStockName = findChild(rootView, R.id.tv_stock_name, TextView.class, missing, mistyped);
+        // The root is passed in and not looked up by id, so it is reported as "root".
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeType("root", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        return new ItemSearchHistoryBinding((ConstraintLayout) rootView, ivOption, llBg, rlOption, tvMarketIcon,
+                tvStockName);
+    }
 
-            id = R.id.ll_bg;
-            LinearLayout llBg = rootView.findViewById(id);
-            if (llBg == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after noting it in missing or mistyped. The
+     * package:id/entry name is resolved only for a child that is at fault.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeType(rootView.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.rl_option;
-            RelativeLayout rlOption = rootView.findViewById(id);
-            if (rlOption == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 
-            id = R.id.tv_market_icon;
-            TextView tvMarketIcon = rootView.findViewById(id);
-            if (tvMarketIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stock_name;
-            TextView tvStockName = rootView.findViewById(id);
-            if (tvStockName == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all five lookups succeed. A root that is not a
-            // ConstraintLayout therefore throws a ClassCastException at this point, after no view
-            // was found missing.
-            return new ItemSearchHistoryBinding((ConstraintLayout) rootView, ivOption, llBg, rlOption, tvMarketIcon,
-                    tvStockName);
+    /**
+     * Builds a NullPointerException when any view is missing, otherwise a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Unexpected view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        // Turns the failing id into its package:id/entry name. For example, a missing
-        // tv_stock_name ends the message with that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
